OIM.OIMConfig.Builder has public fields and no setters, so a caller who wants a non-default config has to assign fields one by one instead of chaining calls. There is also no way to change the timeout init uses when no internal config is given. It is always 30 seconds unless the caller builds a whole InternalConfig by hand. The builder should let callers set the internal config, the user config and that fallback timeout in a chain. Rejecting a non-positive timeout early would make a bad value fail where it is set. Today's behaviour must stay the default.

When OIMConfig has no internal config, init replaces it with one built as `new InternalConfig.Builder().setTimeout(30 * 1000)` and writes it back into the caller's config. That path is common. initWithDefaultConfig passes a freshly built OIMConfig whose fields are both null, so every caller using it gets exactly 30000 ms. The only way around the constant is to build an InternalConfig yourself and put it on the builder.

The builder itself makes that awkward. It has two public fields and a build method, plus static `take` helpers that the OIMConfig constructor uses to copy the fields across. It has nothing that returns the builder. Choosing anything means a local variable, field assignments and then build. Plain field assignment has to keep working because other code may rely on it. What is missing is a chained form, and a way to ask for a different fallback timeout without taking over the whole internal config.

I considered adding an initWithDefaultConfig overload that takes a timeout. That would only help one entry point, and it puts a config decision into the init signature. The timeout belongs with the other options that OIMConfig carries into init, so it goes on OIMConfig. I keep the 30 * 1000 value as a named constant, DEFAULT_TIMEOUT_MILLIS, on OIMConfig. The builder's new timeout field starts at that constant, so a builder nobody touches gives init the same 30000 ms it uses today.

The builder gains three chained setters: setInternalConfig, setUserConfig and setDefaultTimeoutMillis. The first two only assign and return this, so they behave exactly like the direct assignments callers already make. setDefaultTimeoutMillis throws IllegalArgumentException for a value of zero or below. That matches how init reports bad arguments, and the error appears where the value is set rather than later inside the TCP client. The public field stays assignable directly, and that path bypasses the check. So init only uses the configured timeout when it is positive and otherwise uses the constant. A stray 0 or negative value then cannot reach InternalConfig.Builder.

To match the existing pattern, OIMConfig gets a defaultTimeoutMillis field. The constructor copies it through a new static takeDefaultTimeoutMillis on the builder, in the same way the two configs are copied. A getDefaultTimeoutMillis getter sits next to the existing getters. There is no setter on OIMConfig for it. The existing setters exist so init can write defaults back, and init never needs to write a timeout back because the resolved value ends up inside the InternalConfig it stores.

If the caller supplies an internal config, the fallback timeout is ignored. The null check in init runs first and leaves a present internal config untouched, so an explicit InternalConfig still wins completely. I say this in the setter's comment so nobody expects the timeout to override an explicit config. The user config path does not change at all.

Two examples. With `new OIMConfig.Builder().build()` today, init builds an internal config with timeout 30000. Afterwards defaultTimeoutMillis is DEFAULT_TIMEOUT_MILLIS, which is 30000 and positive, so the result is still 30000. With `new OIMConfig.Builder().setDefaultTimeoutMillis(10000).build()`, init builds the fallback internal config with 10000 and writes that config back into the OIMConfig. `setDefaultTimeoutMillis(0)` throws at once. Assigning `builder.defaultTimeoutMillis = 0` directly gets past the builder, but init falls back to 30000.

Some comments have to be updated. The comment above the fallback in init says the timeout is 30 * 1000. It will now say that the timeout comes from the config and defaults to that value. The constructor's comment says the builder's fields are assigned directly and that both references are copied. It will now mention the setters and the timeout copy. The initWithDefaultConfig comment still holds, because the default builder still produces the 30-second config.

A test should check three things. init with a default-built OIMConfig still leaves an internal config with a 30000 ms timeout on that OIMConfig. A builder with setDefaultTimeoutMillis(10000) and no internal config leads init to store a 10000 ms internal config. An explicit InternalConfig passed through setInternalConfig survives init unchanged even when a different fallback timeout is set. It should also assert that setDefaultTimeoutMillis rejects 0 and negative values, and that a chained build equals one made by field assignment. The existing tests that call initWithDefaultConfig and build `new OIMConfig.Builder()` need no changes.

@@ -64,10 +64,14 @@
         if (context == null) throw new IllegalArgumentException("context is null");
         if (config == null) throw new IllegalArgumentException("config is null");
 
-        // A missing internal config falls back to a timeout of 30 * 1000 = 30000 ms; the default
-        // is written back into the caller's OIMConfig.
+        // A missing internal config falls back to the config's default timeout, which is
+        // OIMConfig.DEFAULT_TIMEOUT_MILLIS (30 * 1000 = 30000 ms) unless the builder changed it;
+        // a non-positive value uses that constant. The default is written back into the caller's
+        // OIMConfig, and a supplied internal config is left as it is.
         if (config.getInternalConfig() == null) {
-            config.setInternalConfig(new InternalConfig.Builder().setTimeout(30 * 1000).build());
+            int timeout = config.getDefaultTimeoutMillis() > 0
+                    ? config.getDefaultTimeoutMillis() : OIMConfig.DEFAULT_TIMEOUT_MILLIS;
+            config.setInternalConfig(new InternalConfig.Builder().setTimeout(timeout).build());
         }
 
         if (config.getUserConfig() == null) {
@@ -204,16 +208,24 @@
      * is null.
      */
     public static class OIMConfig {
+        /**
+         * Timeout for the internal config that init builds when none is supplied.
+         */
+        public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
         public InternalConfig internalConfig;
         public UserConfig userConfig;
+        public int defaultTimeoutMillis;
 
         /**
-         * The Builder's fields are public and assigned directly; this constructor copies both
-         * references as they are, including nulls.
+         * The Builder's fields are public and may be assigned directly or through its setters;
+         * this constructor copies both references as they are, including nulls, and the fallback
+         * timeout.
          */
         public OIMConfig(Builder builder) {
             internalConfig = Builder.takeInternalConfig(builder);
             userConfig = Builder.takeUserConfig(builder);
+            defaultTimeoutMillis = Builder.takeDefaultTimeoutMillis(builder);
         }
 
         public static UserConfig extractUserConfig(OIMConfig config) {
@@ -236,10 +248,35 @@
             return userConfig;
         }
 
+        public int getDefaultTimeoutMillis() {
+            return defaultTimeoutMillis;
+        }
+
         public static class Builder {
 
             public InternalConfig internalConfig;
             public UserConfig userConfig;
+            public int defaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+            public Builder setInternalConfig(InternalConfig internalConfig) {
+                this.internalConfig = internalConfig;
+                return this;
+            }
+
+            public Builder setUserConfig(UserConfig userConfig) {
+                this.userConfig = userConfig;
+                return this;
+            }
+
+            /**
+             * Timeout used only when no internal config is set; an explicit internal config keeps
+             * its own timeout. Must be positive.
+             */
+            public Builder setDefaultTimeoutMillis(int millis) {
+                if (millis <= 0) throw new IllegalArgumentException("timeout must be positive");
+                this.defaultTimeoutMillis = millis;
+                return this;
+            }
 
             public static UserConfig takeUserConfig(Builder builder) {
                 return builder.userConfig;
@@ -249,6 +286,10 @@
                 return builder.internalConfig;
             }
 
+            public static int takeDefaultTimeoutMillis(Builder builder) {
+                return builder.defaultTimeoutMillis;
+            }
+
 
             public OIMConfig build() {
                 return new OIMConfig(this);
